The deletion diff loses track of newly picked local photos. They all carry id -1, so the id snapshot cannot tell them apart, and the URL map keeps only the last local URL. If one local photo is removed while another stays, nothing is reported. If all are removed, the diff reports -1 once per photo, and every one of those resolves to the same URL. Local photos removed since the snapshot should be reported by their own paths. The id diff should then report only real server ids and no longer return -1.

This utility keeps a grid of BeanGridViewPhoto entries in step with the picker and delete screens. Before an editing session, saveTempPhotosId and saveTempPhotosIdUrl take a snapshot into application-wide collections. Later, getDeletePhotosId and getDeletePhotosUrl diff the current list against that snapshot to find which photos went away. Server photos have real ids. Every locally picked file is marked with id -1, as the 201 branch of photosManage does when it builds entries from SELECTED_PHOTOS.

That shared -1 is where the diff breaks. getDeletePhotosId copies tempPhotosId and then, for each snapshot id, removes one boxed occurrence if any photo in picList has the same id. Because every local photo matches every other local photo by id, one surviving local entry is enough to cancel all the -1 entries in the copy. A snapshot of [5, -1 "a", -1 "b"] against a current list of [5, -1 "b"] runs like this. The 5 is found and removed. The first -1 matches "b" and is removed. The second -1 also matches "b" and is removed. The result is empty, so the deletion of "a" is never reported.

The opposite case is just as bad. With the same snapshot and a current list of only [5], the 5 is removed and neither -1 finds a match, so getDeletePhotosId returns [-1, -1]. Feeding that to getDeletePhotosUrl looks each id up in tempPhotosMap. saveTempPhotosIdUrl wrote both local photos under the key -1, so only "b" survived there, and the caller gets ["b", "b"]. A caller that deletes uploaded files or previews by URL would handle "b" twice and never touch "a". And -1 is not a server id at all, so any caller passing these ids to a backend sends a meaningless value.

The root cause is that identity for local photos lives in the path, not the id. The snapshot only records ids, plus a map keyed by id, so the path is thrown away at save time. No later computation can get it back.

I want the snapshot to keep the local paths as a list, one entry per local photo, in order. A new public method should diff that list against the current list and return the local paths that have gone. Callers need to call this method by name, so it gets a plain name in the style of the others: getDeleteLocalPaths. The list lives as a private static field on the class. I cannot add fields to the application class from here, and a static list has the same process-wide lifetime as the existing application-held collections, so it behaves the same way for callers.

Both save methods fill the path snapshot through one small private helper. A caller may use either saveTempPhotosId or saveTempPhotosIdUrl before diffing, and in either case the local paths should be captured. The helper clears the list first, like the other snapshots do, so a second save does not leave stale paths behind. I considered reusing getLocalPaths, which already collects -1 URLs. But it takes an ArrayList while the save methods take a List, and widening its parameter type would change a public signature for no real gain.

The path diff counts duplicates. It starts from a copy of the snapshot and, for each local photo still in the list, removes one occurrence of its URL. That matters because the same file can appear twice after picking, and removing one copy should report one path, not zero and not two. ArrayList.remove(Object) removes only the first equal element, which gives exactly that count. It also tolerates a null URL, since equality against null is handled by the list. The result keeps snapshot order, which matches how getDeletePhotosId orders its output.

getDeletePhotosId then stops reporting -1. Local photos are now covered by the path diff, so leaving -1 in the id result would report the same deletion twice and keep handing callers a non-id. This is a change callers will notice, and the task says so. I also take the chance to express the id diff more directly, because the way it is written now is what makes -1 slip through. I build a HashSet of the ids still present in picList and walk the snapshot in order. Each id that is not -1 and not in the set is kept.

For server ids this gives the same result as today. The old loop removed one copy of an id for each time that id appeared in the snapshot, so a duplicated server id that is still present was removed entirely, and one that is gone was kept entirely. The set check keeps or drops every occurrence together too, and the order is still the snapshot order. The old comment about remove(Object) versus remove by index no longer applies, because nothing is removed from a list there any more, so that comment goes.

getDeletePhotosUrl itself stays as it is. Given only server ids, which is what getDeletePhotosId now returns, its map lookup is unambiguous. A caller that passes -1 directly still gets the last local URL, as before. The comment in saveTempPhotosIdUrl saying that only the last local URL survives under -1 is still true. I extend it to say that the paths are kept separately, so nobody reads that map as the way to find local deletions.

The header comment describes the snapshot pairing: the save methods snapshot ids and URLs, and the two getters read them. That description now leaves out the path snapshot and the new getter, and it would not mention that the id diff skips -1. I rewrite it to say that either save method also records local paths, and that getDeleteLocalPaths reads them.

With the new lines, the two examples come out right. For snapshot [5, -1 "a", -1 "b"] and current [5], getDeletePhotosId returns an empty list and getDeleteLocalPaths returns ["a", "b"]. For the same snapshot and current [5, -1 "b"], the ids are empty and the local paths are ["a"]. For the header example of snapshot [3, 5, 7] with 5 still present, the ids are [3, 7], unchanged from today.

The imports gain HashSet and Set for the id diff. Nothing else is needed, since ArrayList and List are already imported. photosManage, photosManageDelete and getLocalPaths are not involved in the snapshot, so they stay untouched.

A test should pin down several things. A local photo removed while another local photo survives is reported by path. Two identical paths with one removed yield that path exactly once. getDeletePhotosId never contains -1, even when every local photo is gone. Server-id results keep snapshot order, including the [3, 7] case. Saving twice replaces the path snapshot rather than appending to it. It is also worth checking that calling only saveTempPhotosIdUrl before the diff still fills the path snapshot.

@@ -2,9 +2,10 @@
  * Keeps a list of BeanGridViewPhoto in step with the results of photo selection and deletion
  * screens, where id -1 marks a newly picked local file. photosManage and photosManageDelete edit
  * the passed list in place and return that same list. saveTempPhotosId and saveTempPhotosIdUrl
- * snapshot ids and URLs into application-wide collections. getDeletePhotosId and
- * getDeletePhotosUrl read those snapshots later, so the matching save must run before them to give
- * a meaningful diff.
+ * snapshot ids and URLs into application-wide collections, and both also snapshot the paths of the
+ * local photos, which cannot be told apart by their shared id. getDeletePhotosId, getDeletePhotosUrl
+ * and getDeleteLocalPaths read those snapshots later, so a save must run before them to give a
+ * meaningful diff. Removed server photos are reported by id; removed local photos by path.
  */
 package cn.caltazo.teambox.utils.ChoosePhoto;
 
@@ -14,9 +15,16 @@
 import cn.caltazo.teambox.utils.entity.BeanGridViewPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUtils {
+    /**
+     * 保存时所有本地图片(id 为 -1)的路径,用于计算被删除的本地图片
+     */
+    private static final List<String> tempLocalPaths = new ArrayList<>();
+
     /**
      * 处理图片添加与删除
      *
@@ -113,18 +121,37 @@
      * @param picList   图片列表
      */
     public static void saveTempPhotosId(List<BeanGridViewPhoto> picList) {
-        // Clearing first makes the snapshot hold only this list's ids.
+        // Clearing first makes the snapshot hold only this list's ids; the local paths are
+        // snapshotted alongside so getDeleteLocalPaths can diff against them.
         MTCaltazoApplication.getInstance().tempPhotosId.clear();
         for (BeanGridViewPhoto photo : picList) {
             MTCaltazoApplication.getInstance().tempPhotosId.add(photo.getImgId());
         }
+        saveTempLocalPaths(picList);
     }
 
     public static void saveTempPhotosIdUrl(List<BeanGridViewPhoto> picList) {
         MTCaltazoApplication.getInstance().tempPhotosMap.clear();
         for (BeanGridViewPhoto photo : picList) {
-            // Local photos all share id -1, so only the last one's URL survives under that key.
+            // Local photos all share id -1, so only the last one's URL survives under that key;
+            // their paths are kept separately by saveTempLocalPaths.
             MTCaltazoApplication.getInstance().tempPhotosMap.put(photo.getImgId(), photo.getImgUrl());
+        }
+        saveTempLocalPaths(picList);
+    }
+
+    /**
+     * 保存所有本地图片的路径,用于计算被删除的本地图片
+     * @param picList   图片列表
+     */
+    private static void saveTempLocalPaths(List<BeanGridViewPhoto> picList) {
+        // Clearing first makes the snapshot hold only this list's local paths, in list order and
+        // with one entry per local photo, so repeated paths are counted.
+        tempLocalPaths.clear();
+        for (BeanGridViewPhoto photo : picList) {
+            if (photo.getImgId() == -1) {
+                tempLocalPaths.add(photo.getImgUrl());
+            }
         }
     }
 
@@ -135,18 +162,19 @@
      * @return deletePhotosId   被删除的图片id集合
      */
     public static List<Long> getDeletePhotosId(List<BeanGridViewPhoto> picList) {
-        // Starts from a copy of the snapshot and drops every id still present in picList; for
-        // example, snapshot [3, 5, 7] with picList holding 5 yields [3, 7].
+        // Keeps, in snapshot order, every server id that no longer appears in picList; for
+        // example, snapshot [3, 5, 7] with picList holding 5 yields [3, 7]. Local photos share id
+        // -1 and cannot be told apart by id, so they are never reported here; getDeleteLocalPaths
+        // reports them by path instead.
+        Set<Long> remainingIds = new HashSet<>();
+        for (BeanGridViewPhoto photo : picList) {
+            remainingIds.add(photo.getImgId());
+        }
+
         List<Long> deletePhotosId = new ArrayList<>();
-        deletePhotosId.addAll(MTCaltazoApplication.getInstance().tempPhotosId);
         for (long id : MTCaltazoApplication.getInstance().tempPhotosId) {
-            for (BeanGridViewPhoto photo : picList) {
-                if (photo.getImgId() == id) {
-                    // Because id is a primitive long that cannot narrow to int, this calls
-                    // remove(Object) on the boxed value rather than removing by index.
-                    deletePhotosId.remove(id);
-                    break;
-                }
+            if (id != -1 && !remainingIds.contains(id)) {
+                deletePhotosId.add(id);
             }
         }
         return deletePhotosId;
@@ -161,6 +189,25 @@
         }
 
         return deletePhotosUrl;
+    }
+
+    /**
+     * 获取被删除的本地图片路径
+     *
+     * @param picList 图片列表
+     * @return deleteLocalPaths  被删除的本地图片路径
+     */
+    public static List<String> getDeleteLocalPaths(List<BeanGridViewPhoto> picList) {
+        // Starts from a copy of the local path snapshot and drops one occurrence for every local
+        // photo still in picList, so a path picked twice and removed once is reported once; for
+        // example, snapshot ["a", "b"] with picList holding -1 "b" yields ["a"].
+        List<String> deleteLocalPaths = new ArrayList<>(tempLocalPaths);
+        for (BeanGridViewPhoto photo : picList) {
+            if (photo.getImgId() == -1) {
+                deleteLocalPaths.remove(photo.getImgUrl());
+            }
+        }
+        return deleteLocalPaths;
     }
 
     /**
